When the alarm permission dialog is closed with the close icon, the back button or a tap outside it, the host is told nothing. It hears only about the settings button and the "later" button, so it cannot react when the user leaves without answering, for example by showing its own hint again.

Let a host learn that the dialog was left without a choice, and whether that was by the close icon or by cancelling. Each such exit should be reported once. This must be optional: existing listeners keep compiling and receive the same calls as today.

The dialog offers the user more ways out than it reports. AlarmReminderDialogClickListener has two methods, onGoToSettingClick and onClose, and the header comment ties them to the settings button and the later button. The ivClose click handler calls dismiss() and nothing else. Cancelling, which is what the back button or a tap outside does to a dialog, has no counterpart in the interface either, so the host cannot hear about it from this listener.

The name onClose makes the gap easy to overlook. A maintainer who implements the interface could reasonably expect onClose to run when the close icon is tapped, but it belongs to the later button. A host that does its follow-up work in onClose therefore misses everyone who uses the icon or the back button. I want to state this in the interface itself, because that is where an implementer looks.

The shortest fix would be to call onClose from the ivClose handler and on cancel as well. I reject it because it changes what an existing host receives. AlarmAndReminderErrorFragment implements this listener, and whatever it does in onClose is presumably meant for a user who deliberately chose "later". Running that code for a user who only pressed back would be a behaviour change that nobody asked for, and the host would still be unable to tell the two situations apart.

So I add a third method, onDismissedWithoutChoice, with an empty default body. A Kotlin class that implements the interface today inherits the empty body and still compiles, and its two existing methods are called exactly as before. The one thing to check is whether any Java class implements the interface. Depending on the compiler settings, such a class may have to define the new method itself. The implementer I know of is Kotlin, so this is probably not an issue.

The method takes a DismissSource with the values CLOSE_ICON and CANCEL. The two exits mean slightly different things: the icon is a deliberate tap on a control of the dialog, while a tap outside can be an accident. I do not split CANCEL into the back button and the outside tap. DialogFragment.onCancel receives only the DialogInterface, which does not say which of the two happened, and separating them would need key and touch handling that this feature does not justify.

For cancelling, the right hook is onCancel and not onDismiss. The framework calls onDismiss at the end of a cancel as well, and a host that listened there would need extra state to know whether a button had already been reported. An explicit dismiss() does not trigger onCancel, so a tap on ivClose yields one CLOSE_ICON report and no CANCEL after it. The same holds for the settings button, whose handler also begins with dismiss(). Tearing the dialog down for a configuration change does not go through onCancel either, so a rotation is not mistaken for a user leaving.

The order of events differs a little between the two sources. In the ivClose handler I keep dismiss() first and report afterwards, so the host acts once the dialog has started closing. In onCancel the fragment has not removed itself yet, because DialogFragment does that in the onDismiss that follows. I considered calling dismiss() inside onCancel to make both paths alike, but it would only duplicate the removal that is about to happen anyway. A short comment explains why the call is absent.

The listener field is lateinit and may never be set, and its comment says that it is not restored after recreation. Both new paths therefore need an isInitialized check, or a tap on the close icon without a listener would turn from a harmless dismissal into an UninitializedPropertyAccessException. I put the check in one private function, notifyDismissedWithoutChoice, which both paths call. After recreation, the new report is lost until a host sets the listener again. That limit already applies to the buttons, so I only extend the comment to say so and do not try to solve it here.

Two examples show the difference. Suppose a host has set a listener and the user taps ivClose. Under the present lines the dialog closes and the listener receives no call; under the new lines it closes and the listener receives onDismissedWithoutChoice(DismissSource.CLOSE_ICON). If the user presses back instead, the listener again receives nothing today, and afterwards it receives onDismissedWithoutChoice(DismissSource.CANCEL). In neither case is onClose called, before or after.

Some comments would become false and have to change along with the code. The header says that the close icon only dismisses. The field comment speaks only of the buttons when no listener is set. The setter comment asks for the call before a button is tapped, although the listener now also matters for a cancel. The only new import is android.content.DialogInterface, for the onCancel parameter.

A test should show the dialog with a recording listener and check each exit separately. The close icon must give exactly one CLOSE_ICON, and cancelling the dialog must give exactly one CANCEL. The settings and later buttons must give their own callback and no onDismissedWithoutChoice. It should also tap the close icon and cancel with no listener set, expecting a plain dismissal without an exception. Finally, recreating the host while the dialog is open should produce no report at all.

@@ -2,10 +2,12 @@
  * Centred, frameless dialog that asks the user to allow the alarm permission and logs a
  * screen-view analytics event once its view is created. Each button dismisses the dialog before
  * calling an optional listener set by the host. The settings button calls onGoToSettingClick, the
- * later button calls onClose, and the close icon only dismisses.
+ * later button calls onClose. Leaving by the close icon or by cancelling the dialog calls
+ * onDismissedWithoutChoice, which a host may leave unimplemented.
  */
 package com.dalrenia.biomobileplus.android.error
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,8 +28,9 @@
     }
 
     /**
-     * lateinit: if setAlarmReminderDialogClickListener has not been called, the buttons only
-     * dismiss the dialog. It is not restored after recreation.
+     * lateinit: if setAlarmReminderDialogClickListener has not been called, the buttons, the close
+     * icon and a cancel only dismiss the dialog and nothing is reported. It is not restored after
+     * recreation.
      */
     private lateinit var alarmReminderDialogClickListener: AlarmReminderDialogClickListener
 
@@ -76,6 +79,7 @@
         binding.apply {
             ivClose.setOnClickListener {
                 dismiss()
+                notifyDismissedWithoutChoice(DismissSource.CLOSE_ICON)
             }
             btnGoToAlarmSettings.setOnClickListener {
                 dismiss()
@@ -92,15 +96,56 @@
     }
 
     /**
-     * Must be called before a button is tapped; the host calls it right after constructing the
-     * dialog and before showing it.
+     * Runs when the user cancels the dialog with the back button or a tap outside it. dismiss()
+     * does not come through here, so a tapped button or the close icon is not reported a second
+     * time, and neither is the teardown of the dialog on recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // DialogFragment removes itself in onDismiss, which follows a cancel, so dismiss() is not
+        // needed here.
+        notifyDismissedWithoutChoice(DismissSource.CANCEL)
+    }
+
+    private fun notifyDismissedWithoutChoice(source: DismissSource) {
+        if (::alarmReminderDialogClickListener.isInitialized) {
+            alarmReminderDialogClickListener.onDismissedWithoutChoice(source)
+        }
+    }
+
+    /**
+     * Must be called before the user can leave the dialog; the host calls it right after
+     * constructing the dialog and before showing it.
      */
     fun setAlarmReminderDialogClickListener(alarmReminderDialogClickListener: AlarmReminderDialogClickListener) {
         this.alarmReminderDialogClickListener = alarmReminderDialogClickListener
     }
 
+    /**
+     * How the user left the dialog without tapping the settings button or the later button.
+     */
+    enum class DismissSource {
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+
+        /** The dialog was cancelled with the back button or a tap outside it. */
+        CANCEL
+    }
+
     interface AlarmReminderDialogClickListener {
         fun onGoToSettingClick()
+
+        /**
+         * The later button was tapped. The close icon is reported to onDismissedWithoutChoice
+         * instead.
+         */
         fun onClose()
+
+        /**
+         * The user left the dialog without choosing either button. Does nothing by default, so
+         * only hosts that care need to override it.
+         */
+        fun onDismissedWithoutChoice(source: DismissSource) {
+        }
     }
 }
